A stored client version status can be read by a different app version from the one that wrote it. If the stored status name is one the running app does not have, the whole read fails today, and the message and the fetch time are lost with it. Such an entry should still load: the status comes back as null, which callers can already get, and the message and update time are kept. Known names, a stored null, a status that is not a string and the JSON that gets written must all behave as they do now.

In `fromJson`, the branch for position 0 hands the reader straight to `nullableStatusAdapter.fromJson(reader)`. That adapter comes from `moshi.adapter` for `UserGetClientVersionStatusResult.Status`, which is probably an enum handled by Moshi's built-in enum adapter. The built-in adapter throws `JsonDataException` when a string is not one of the constants. Nothing around the branch catches that exception, so it leaves `fromJson` and no `ClientVersionStatus` is produced.

That strictness suits a live response, but this adapter serves `latestVersionStatus`, a value that is stored and read back later. The class comment says as much. An app update or downgrade between the write and the read can leave a name in storage that the running version does not know. The entry is then well formed, and only one of its three values means nothing to this version. The status is already nullable here, so null is an honest result that needs no change to the types.

Take the stored text `{"status":"RETIRED","message":"m","updateTime":1700000000000}`, where `RETIRED` is not a known status. Under the present lines, position 0 throws, and the branches for `message` and `updateTime` are never reached. Under the new lines, the status is null, the message is read as `m`, and `updateTime` is read as 1700000000000. If the status is a known name instead, both versions give that same status.

The simplest idea is to wrap the existing `nullableStatusAdapter.fromJson(reader)` call in a try block, but I do not want to rely on where the reader stands after a failure. If an adapter throws before it takes the string, the loop asks for a name while a value is still pending, and the read breaks in a more confusing way. So I take the string with `reader.nextString()` first and then match it with `nullableStatusAdapter.fromJsonValue(name)`. Whether or not the match succeeds, the reader has moved past the value and the loop can go on.

I also prefer this to looking the name up with `valueOf`. Moshi lets a constant carry a different JSON name, and a custom adapter may be registered for the type. Going through `nullableStatusAdapter` respects both, so every string it accepts today gives the same result.

The tolerance has to stay narrow. `readStatus` peeks first, and anything but a string goes to `nullableStatusAdapter.fromJson(reader)` as before. A stored null therefore still gives null, and `{"status":7}` still gets whatever the adapter does with a number, which for the built-in enum adapter is a `JsonDataException`. I catch only `JsonDataException`, so a syntax or I/O error from the reader still surfaces. The `updateTime` branch keeps its own exception for a null value, because a missing fetch time is a different problem from an unfamiliar status name.

There are two consequences to accept. First, the unknown name is not kept anywhere, so if the loaded object is saved again, the status goes out as null. `ClientVersionStatus` probably has no place for a raw name, and nothing in this version could use it. Second, the kept `updateTime` may make the entry look fresh to code that decides when to fetch again. I leave the time as stored, because the class comment promises the time of the fetch, but it still has to be checked that such code treats a null status sensibly. The class comment should state the new rule, since a reader would otherwise expect an unknown name to fail.

A test should pin down the unknown name with the other two values after it, and again with `status` as the last key, since both orders show that the reader is left in the right place. It should also check that a known name and a null read as they do now, and that a numeric status still throws. Writing needs no new case, because `toJson` does not change.

@@ -11,6 +11,9 @@
 /**
  * Moshi adapter for ClientVersionStatus (the stored latestVersionStatus). JSON keys are the property names;
  * updateTime is required, so a status read back keeps the time it was fetched.
+ *
+ * The stored JSON can be read by another app version than the one that wrote it. A status name that this version
+ * does not have is therefore read as a null status, and message and updateTime are kept.
  */
 class ClientVersionStatusJsonAdapter(
   moshi: Moshi
@@ -20,6 +23,9 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "updateTime")
 
+  /**
+   * Strict about names: it may throw for a status it does not know. Read through readStatus, which allows for that.
+   */
   private val nullableStatusAdapter: JsonAdapter<UserGetClientVersionStatusResult.Status?> =
       moshi.adapter(UserGetClientVersionStatusResult.Status::class.java, emptySet(), "status")
 
@@ -34,7 +40,7 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> status = nullableStatusAdapter.fromJson(reader)
+        0 -> status = readStatus(reader)
         1 -> message = nullableStringAdapter.fromJson(reader)
         2 -> updateTime = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'updateTime' was null at ${reader.path}")
         -1 -> {
@@ -48,6 +54,26 @@
     // The latest versions are not stored (ClientVersionStatus keeps only status and message).
     return ClientVersionStatus(UserGetClientVersionStatusResult(status, message?.let(::StringValue), "", "")).apply {
       this.updateTime = updateTime ?: throw JsonDataException("Required property 'updateTime' missing at ${reader.path}")
+    }
+  }
+
+  /**
+   * Reads the value of "status". A string that nullableStatusAdapter rejects is a name unknown to this app version
+   * and gives null, the same as a stored null.
+   *
+   * Any value that is not a string goes to nullableStatusAdapter as it is, so a value of the wrong type is not
+   * mistaken for an unknown name.
+   */
+  private fun readStatus(reader: JsonReader): UserGetClientVersionStatusResult.Status? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return nullableStatusAdapter.fromJson(reader)
+    }
+    // Taken from the reader before it is matched, so that a rejected name leaves the reader past the value.
+    val name = reader.nextString()
+    return try {
+      nullableStatusAdapter.fromJsonValue(name)
+    } catch (e: JsonDataException) {
+      null
     }
   }
 
